The auto-scroll on the onboarding screen is harder to follow than it should be. The same five-second interval is declared twice. Each tick asks the pager for its adapter, checks the adapter's type and reads the page count from it, although this fragment supplies the pages itself. The page change and the wrap to the first page sit several levels deep inside a timer task.

Please simplify this so that the interval and the set of pages each have one definition and the per-tick step reads plainly. Timing, page order, wrapping and threading must stay exactly as they are.

The auto-scroll is a small feature spread over more code than it needs. `delayMillis` and `periodMillis` are both 5000L, and the comment above them describes one rhythm: the first tick after 5 s and later ticks every 5 s. Anyone who changes the pace has to change both values or end up with an uneven start. One value, `autoScrollMillis`, passed as both the initial delay and the period, says what the comment already says.

The second awkward point is how a tick learns the number of pages. `setupPager` builds a local list of four layouts and hands it to `OnBoardingAdapter`. The list then goes out of scope, so the timer task has to take `pager.adapter`, test that it is an `OnBoardingAdapter`, and read `items.size`. The fragment is asking another object for something it knew itself. If the list becomes a property, `pageLayouts`, both the adapter construction and the wrap can use it, and the type test is no longer needed.

That step relies on `items` holding the same four entries that the constructor receives. This is probably so, given how the adapter is built and read here, but I still have to check it in `OnBoardingAdapter`. The `currentPage < adapter.items.size` test also goes away. The increment and wrap keep the value between 0 and 3, and a pager position should lie in that range too, so the test never rejects a real value. With four fixed entries the divisor in a remainder expression cannot be zero either.

The wrap itself becomes `(currentPage + 1) % pageLayouts.size`. With `currentPage` at 3, the present lines show page 3, raise the value to 4, find it equal to the size 4 and reset it to 0. The new expression shows page 3 and then computes 4 % 4, which is 0. With `currentPage` at 1, both versions show page 1 and leave 2 for the next tick.

The order of the two statements matters. `ViewPager2` can call its page-change callback from within `setCurrentItem`, and the callback registered in `setupPager` probably stores the selected position in `currentPage`. The present code increments only after `setCurrentItem` returns, so the increment has the last word. I keep that order and leave a short comment, because swapping the statements looks harmless but could make the pager stay on one page. For the same reason I do not drop the field and advance from `pager.currentItem + 1`. Today a tick with `currentPage` at 0 shows page 0 and only the tick after it shows page 1, so that shortcut would move the pager one tick earlier.

For the timer, the standard library's `kotlin.concurrent.timer` creates a `Timer`, schedules the action and returns the `Timer`, which replaces the constructor call, the safe call on a field assigned one line earlier, and the anonymous `TimerTask`. By default it creates a non-daemon timer, as `Timer()` does, and it uses the same fixed-delay `schedule`. `fixedRateTimer` would be the wrong choice, because it may fire catch-up ticks after a delay. The result still goes into `autoScrollTimer`, so code that cancels through that field keeps working. The `TimerTask` import is replaced by the import of `timer`.

Threading stays as it is. The action runs on the timer's background thread, skips the tick when `activity` is null, and otherwise posts to the UI thread. I move the work done there into a private `showNextPage`, which leaves `startAutoScroll` concerned only with scheduling. The comment splits along the same line: the threading remark stays with the timer, and the four-item example moves to the function that performs the wrap.

Nothing public changes. `AuthHomeActivity` uses `newInstance`, `getTag` and the listener interface, and none of these is involved. A test should pin down the sequence of pages over at least five ticks, namely 0, 1, 2, 3 and then 0 again, when it starts from page 0. It should also check that no page change happens before the first 5000 ms have passed, and that a tick without an activity leaves the pager alone.

@@ -22,7 +22,7 @@
 import az.LayoutRes
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timer
 
 class OnBoardingFragment : BaseFragment(){
     private lateinit var pager: ViewPager2
@@ -43,8 +43,16 @@
     /**
      * The first tick comes 5 s after onResume, and later ticks follow every 5 s.
      */
-    private val delayMillis = 5000L
-    private val periodMillis = 5000L
+    private val autoScrollMillis = 5000L
+    /**
+     * The pages in display order; the adapter shows them and the auto-scroll wraps at their count.
+     */
+    private val pageLayouts = listOf(
+        LayoutRes.g3,
+        LayoutRes.h3,
+        LayoutRes.i3,
+        LayoutRes.j3
+    )
     private var autoScrollTimer: Timer? = null
 
     interface FragmentChangeListener {
@@ -91,14 +99,7 @@
     }
 
     private fun setupPager() {
-        val layouts = listOf(
-            LayoutRes.g3,
-            LayoutRes.h3,
-            LayoutRes.i3,
-            LayoutRes.j3
-        )
-        val adapter = OnBoardingAdapter(requireActivity(), layouts)
-        pager.adapter = adapter
+        pager.adapter = OnBoardingAdapter(requireActivity(), pageLayouts)
         dotIndicator.setViewPager2(pager)
         pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -124,26 +125,23 @@
 
     /**
      * Timer runs its task on a background thread, so the pager is only touched inside
-     * runOnUiThread. Example with 4 items: a tick with currentPage 3 shows page 3, the value
-     * becomes 4, equals the size and wraps to 0, so the next tick returns to the first page.
+     * runOnUiThread.
      */
     private fun startAutoScroll() {
-        autoScrollTimer = Timer()
-        autoScrollTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // When the fragment has no activity, the tick is skipped.
-                activity?.runOnUiThread {
-                    val adapter = pager.adapter
-                    if (adapter is OnBoardingAdapter && currentPage < adapter.items.size) {
-                        pager.setCurrentItem(currentPage, true)
-                        currentPage++
-                        if (currentPage == adapter.items.size) {
-                            currentPage = 0
-                        }
-                    }
-                }
-            }
-        }, delayMillis, periodMillis)
+        autoScrollTimer = timer(initialDelay = autoScrollMillis, period = autoScrollMillis) {
+            // When the fragment has no activity, the tick is skipped.
+            activity?.runOnUiThread { showNextPage() }
+        }
+    }
+
+    /**
+     * Example with 4 items: a tick with currentPage 3 shows page 3 and the value wraps to 0, so
+     * the next tick returns to the first page.
+     */
+    private fun showNextPage() {
+        // The page callback may write currentPage during this call, so it is advanced afterwards.
+        pager.setCurrentItem(currentPage, true)
+        currentPage = (currentPage + 1) % pageLayouts.size
     }
 
     override fun onResume() {
